Queued screen operations can only add a value or drop one continuation, so emptying the cached values means a removal for every continuation. Callers need to queue a full reset of those values that takes effect in queue order, so values queued after it survive.

The loop that replays the queue knows two kinds of entry. A ValueOperation goes to addToMap with its value and continuation, and anything else has to be a ResumeOperation, or NoWhenBranchMatchedException is thrown. Nothing in that vocabulary means "forget everything recorded so far". A caller that wants to start over has to know every continuation that holds a value and queue a removal for each, and one it misses leaves stale values behind.

I want the reset to be a queued entry, not a method that clears valueCache on the spot. An immediate clear would run ahead of values still waiting in the queue, and those would come back on the next replay. SubscriptionManager and DispatchFunction12 put ValueOperation entries straight into operations, so pending values are a normal state. As an entry of its own, the reset sits at a definite point between what came before and what comes after. I add enqueueClear for callers and a ClearOperation type that carries no data, and the loop gets a branch that calls valueCache.clear().

Take a queue of value A for continuation c1, value B for c2, then a removal of c1, then value C for c1. Under the present lines B is still there afterwards, because nothing names c2. With a clear in place of the removal, A and B are both gone when the loop reaches C, and the map holds only C. If the clear comes last, the map ends up empty; on a map that is already empty it changes nothing. The other two kinds keep their handling, and an unknown kind still throws, so the comment there has to speak of three kinds.

Unlike release, enqueueClear does not apply the queue itself; it only records the request, which lets a caller queue a reset and fresh values together and replay them in one pass. It also leaves handlers alone, so a handler already given out stays cached. A test should pin down the order: values before the clear vanish, values after it remain, and the map is unchanged between enqueueClear and applyPending. It should also check that an Operation of some other class is still rejected.

@@ -51,8 +51,11 @@
                 Operation op = (Operation) ops.get(i);
                 if (op instanceof ValueOperation) {
                     MaterialThemeAccess.addToMap(valueCache, ((ValueOperation) op).value, ((ValueOperation) op).continuation);
+                } else if (op instanceof ClearOperation) {
+                    // Drops only what earlier operations left; later ones add to the empty map.
+                    valueCache.clear();
                 } else {
-                    // Any Operation other than the two nested kinds throws
+                    // Any Operation other than the three nested kinds throws
                     // NoWhenBranchMatchedException partway through the loop, before operations is
                     // cleared.
                     if (!(op instanceof ResumeOperation)) {
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Queues a reset of valueCache. Values queued before it are dropped when applyPending runs,
+     * values queued after it are kept, and the cached handlers stay as they are.
+     */
+    public final void enqueueClear() {
+        operations.add(new ClearOperation());
+    }
+
+    /**
+     * Queued entry at which applyPending empties valueCache.
+     */
+    public static final class ClearOperation implements Operation {
+    }
+
+    /**
      * Queued entry that applyPending adds to valueCache under its value and continuation.
      */
     public static final class ValueOperation implements Operation {
